The deserializer for a backup entry is hard to follow. Finding mangaInfo, taking chapters and genres out of it, normalising them and building the entity are all packed into one nested chain inside deserialize. The rule for reading a list field is split: each field repeats the same two-step call, and the handling of a missing field sits at the end of a one-line conditional that parses a literal string. Make each step readable on its own and state the list rule once. Every existing backup must load with exactly the same result as today.

The deserialize function does two jobs at different levels. It assembles a BackupData from the entry, and it also contains the whole recipe for turning the mangaInfo object into a MangaInfoEntity. That recipe lives in a let lambda at the end of a chain of get, takeIf and asJsonObject, so a reader has to work through the null handling, the removal of two fields, a Gson call and a copy before reaching the return statement. The KDoc on deserialize only talks about chapters and genres, which shows that the comment belongs to the inner job and not to the function it sits on.

The second awkward spot is how a list field is read. The lines for chapters and genres both call info.remove with a key and then asJsonList on the result. The extension has a nullable receiver only because remove returns null for an absent key, so the missing-field case is produced in one place and handled in another. Inside asJsonList, the three outcomes share one line: a primitive is parsed, an absent element becomes an empty array through JsonParser.parseString("[]"), and anything else is returned as it is. Parsing a constant string to get an empty array is a detour when Gson has JsonArray.

I want two private helpers in the deserializer. deserializeMangaInfo takes the JsonObject and the context and returns the entity, and the existing KDoc moves there with its wording intact. removeJsonList is an extension on JsonObject that takes the key, removes the field and normalises what it finds. Removal and normalisation always happen together here, so joining them leaves one call per field and lets the absent case be handled where it arises.

I considered folding the two fields further, for instance with a helper that also calls context.deserialize with the list type. I decided against it because the order matters: both fields have to be out of info before Gson maps the remaining fields onto MangaInfoEntity. A helper that removes and maps in one go would tempt someone to call it inside copy, which runs after that mapping. Keeping chapters and genres as two local values at the top of deserializeMangaInfo makes the order plain, and a short comment there states it.

For finding the object, a safe cast to JsonObject replaces the isJsonObject test followed by asJsonObject. A missing key gives null, and JsonNull or an array fails the cast and also gives null, so the comment above that line stays true. I keep mangaInfo as a local value computed before the BackupData constructor call. Moving it into the argument list would look tidier, but it would map manga first, and an entry with several broken parts could then fail with a different exception than it does now.

Take an entry whose mangaInfo holds genres as the string "[\"Action\"]" and has no chapters key. Today remove returns a primitive for genres, asJsonList parses its text, and the result is an array with the single element "Action". For chapters, remove returns null and the parsed "[]" gives an empty array. With removeJsonList, genres takes the isJsonPrimitive branch and yields the same one-element array, while chapters takes the null branch and yields a new JsonArray with no elements. The two calls to context.deserialize therefore receive equal input.

An explicit JSON null for genres is a different case from a missing key. At present the JsonNull element is not a Kotlin null and not a primitive, so it passes through unchanged and Gson maps it to null, which copy probably rejects if the entity declares the list as non-null. It would be easy to treat it as an empty list while rewriting this, but that would change which backups load. The else branch keeps passing it through, and the comment on the helper still says so.

Nothing outside the deserializer has to follow. BackupData keeps its name and shape, which matters because CreateBackupType and LoadBackupType are both type tokens for a list of it. The helpers are private, and the only new imports are JsonArray and JsonObject from Gson, which this code already uses. As before, the two fields are removed from the JSON tree that was passed in, so I am not adding a copy of the object.

A test should pin the behaviour down through a Gson instance that has the deserializer registered. The useful cases are chapters and genres given as arrays, the same lists given as JSON text, and both keys absent, where the entity should hold empty lists. A further case should cover mangaInfo being missing, JSON null or an array, each of which should give a BackupData whose mangaInfo is null.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prinonor.data.db.entity.mangaInfo.MangaInfoEntity
 import com.prinonor.data.db.repository.DatabaseRepository
@@ -43,21 +45,10 @@
     )
 
     class BackupDataDeserializer : JsonDeserializer<BackupData> {
-        /**
-         * chapters and genres are read as lists whether the backup holds them as JSON arrays or as
-         * the JSON text the database stores them in.
-         */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BackupData {
             val backup = json.asJsonObject
             // mangaInfo becomes null when the key is missing, is JSON null or is not an object.
-            val mangaInfo = backup.get("mangaInfo")?.takeIf { it.isJsonObject }?.asJsonObject?.let { info ->
-                val chapters = info.remove("chapters").asJsonList()
-                val genres = info.remove("genres").asJsonList()
-                context.deserialize<MangaInfoEntity>(info, MangaInfoEntity::class.java).copy(
-                    chapters = context.deserialize(chapters, BackupDataChapterListType().type),
-                    genres = context.deserialize(genres, BackupDataGenresListType().type)
-                )
-            }
+            val mangaInfo = (backup.get("mangaInfo") as? JsonObject)?.let { deserializeMangaInfo(it, context) }
             // Only mangaInfo gets custom handling; manga and favoriteManga use Gson's default
             // mapping.
             return BackupData(
@@ -67,10 +58,31 @@
             )
         }
 
-        // A string such as "[\"Action\"]" is parsed into a JSON array, a missing field becomes an
-        // empty array, and arrays or JsonNull are passed through unchanged.
-        private fun JsonElement?.asJsonList(): JsonElement =
-            if (this != null && isJsonPrimitive) JsonParser.parseString(asString) else this ?: JsonParser.parseString("[]")
+        /**
+         * chapters and genres are read as lists whether the backup holds them as JSON arrays or as
+         * the JSON text the database stores them in.
+         */
+        private fun deserializeMangaInfo(info: JsonObject, context: JsonDeserializationContext): MangaInfoEntity {
+            // Both fields must be out of info before Gson maps the remaining ones onto the entity.
+            val chapters = info.removeJsonList("chapters")
+            val genres = info.removeJsonList("genres")
+            return context.deserialize<MangaInfoEntity>(info, MangaInfoEntity::class.java).copy(
+                chapters = context.deserialize(chapters, BackupDataChapterListType().type),
+                genres = context.deserialize(genres, BackupDataGenresListType().type)
+            )
+        }
+
+        // Removes the field and returns its value as a list element. A string such as
+        // "[\"Action\"]" is parsed into a JSON array, a missing field becomes an empty array, and
+        // arrays or JsonNull are passed through unchanged.
+        private fun JsonObject.removeJsonList(key: String): JsonElement {
+            val element: JsonElement? = remove(key)
+            return when {
+                element == null -> JsonArray()
+                element.isJsonPrimitive -> JsonParser.parseString(element.asString)
+                else -> element
+            }
+        }
     }
 
 }
